The share dialog always builds a web card, even when it has no link. Today every screen that opens it passes empty strings for the title, description, url and image. So the dialog hands Umeng a card with an empty url and an empty image source, which can hardly produce a useful share. It should cope with missing content:
- With no link, it should share the title and description as plain text.
- It should leave out the thumbnail when no image is given.
- When there is nothing at all to share, it should say so with a toast instead of starting a share that cannot succeed.

Right now `share` does one thing whatever the arguments hold. It reads "url", "title", "description" and "image" from the arguments at share time and builds a `UMWeb` from the url. It sets the title and description on it and wraps the image string in a `UMImage` as the thumbnail. Then it passes the card to `ShareAction` with `umShareListener`. There is no branch at all, so an empty url still becomes a web card and an empty image string still becomes a thumbnail source.

That matters because of how the dialog is used. Every screen that opens it calls `newInstance("", "", "", "")`, including the news detail and video detail screens, the column screen, the game type fragment and the profile fragment. With those arguments the card points nowhere and the thumbnail is an image built from an empty string. Umeng probably rejects such a card or fails while loading the thumbnail, so the user most likely sees "分享失败" after tapping WeChat or QQ. Even if it goes through, the recipient gets a link to nothing.

The cause is that the dialog only knows one kind of share. The fix rests on this dialog's own job, deciding what to hand Umeng for the tapped platform, and it has three parts:
- A url present keeps today's web card exactly.
- No url but some title or description shares those as plain text through `withText` on the same `ShareAction`, so the platforms still receive something readable.
- No url, no title and no description means there is nothing to send, so the dialog shows a toast and does not start a share.

Independently of the url, the thumbnail is only set when the image string is non-empty.

I considered making `newInstance` refuse empty arguments, or having callers decide whether to show the dialog at all. Both push the problem onto screens that already exist and already pass empty strings. Every one of those calls must keep compiling and keep opening the dialog. Handling it inside `share` keeps `newInstance` and its argument keys unchanged. The check happens at the only moment that matters, when a platform is tapped.

I also thought about falling back to an app icon as the thumbnail when no image is given. That would need a drawable whose name I would only be guessing at, so leaving the thumbnail off is the safer choice. A web card without a thumbnail is still a valid card.

For the text share, a small static helper joins the title and description. If both are present they go on separate lines. If only one is present, that one is used alone. If neither is present, the helper returns an empty string, which `share` takes as the signal that there is nothing to send.

I use `TextUtils.isEmpty` throughout because it treats null and "" alike. That covers arguments that were put as empty strings as well as any key that might be missing. It means a new import of `android.text.TextUtils`. It goes between the support library import and the view imports, following the alphabetical order of the existing imports.

The nothing-to-share toast uses `ActivityUtil.showToast(x.app(), ...)`, the same call and context the listener already uses. That is deliberate: `onClick` calls `dismiss()` right after `share` returns, so the toast has to survive the dialog going away. The application context gives that, just as it does for the listener's toasts. The message is a new string in the same language as the existing toasts. The other three toasts and their texts stay exactly as they are.

To keep the web card path identical, I build the `ShareAction` once with `setPlatform` and `setCallback`. The url branch adds `withMedia(web)` and the text branch adds `withText(text)`, and `share()` runs at the end. The early return for the empty case happens before `share()`, so no callback fires and no result toast appears. The order of the builder calls differs from today's single chain, but these are plain setters on the action, so the card and listener Umeng receives are the same. Nothing about the platforms changes: `onClick` still maps `ll_wechat` to `SHARE_MEDIA.WEIXIN` and `ll_qq` to `SHARE_MEDIA.QQ`, and cancel still only dismisses.

Several comments become false and need updating. The file's header comment says `share` builds a web card from the arguments, which is now only one of its paths. The class Javadoc describes a web page share only. The comment above `dismiss()` in `onClick` says it runs right after the share has started, but now it can also run when no share was started and only the toast was shown. I rewrite all three to describe the new behaviour. The comment about reading arguments at share time still holds and stays. The thumbnail comment gains the note that it applies only when an image is given.

Three examples:
- With today's callers' arguments (title "", description "", url "", image ""), tapping WeChat now builds `UMWeb("")` with a thumbnail from `UMImage(activity, "")` and starts the share. The outcome most likely surfaces as "分享失败". Under the new code, `buildText("", "")` returns "". The dialog shows "没有可分享的内容" and dismisses without starting a Umeng share.
- With title "T", description "D", url "" and image "", today's code again sends an empty-url card. The new code shares the text "T\nD" to the tapped platform, without a thumbnail.
- With a real url, the web card is built as before. A non-empty image still becomes the thumbnail and an empty one is simply left off.

A test should pin down these branches:
- `buildText` yields "", the lone title, the lone description, or both joined with a newline.
- `share` never reaches Umeng when all of title, description and url are empty.
- An empty image never produces a thumbnail.

The existing news detail test only checks that no share dialog is open, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * newInstance stores the title, description, url and image. onCreateView hooks the two platform
  * rows and cancel up to onClick. onClick starts a share for the tapped platform and then dismisses
- * on any button. share builds a web card from the arguments and hands it to Umeng's ShareAction
- * with umShareListener, which reports the outcome as a toast.
+ * on any button. share builds a web card from the arguments when there is a url, and plain text
+ * from the title and description when there is not; the image becomes the thumbnail only when one
+ * is given. With nothing at all to share it shows a toast instead of starting a share. Otherwise
+ * the share goes to Umeng's ShareAction with umShareListener, which reports the outcome as a toast.
  */
 package com.elmevan.wjw.prophetesports.fragment.popup;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 import org.xutils.x;
 
 /**
- * The share targets (WeChat, QQ) for a web page with its title, description, url and image. The
- * share goes through Umeng, which reports how it went.
+ * The share targets (WeChat, QQ) for a web page with its title, description, url and image. Without
+ * a url the title and description are shared as plain text, and without an image the web page has
+ * no thumbnail. The share goes through Umeng, which reports how it went.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -61,18 +65,52 @@
                 share(SHARE_MEDIA.QQ);
                 break;
         }
-        // Runs right after the share has started, so the dialog closes while the share goes on.
+        // Runs right after share returns, so the dialog closes while any started share goes on, and
+        // also when share found nothing to send and only showed a toast.
         dismiss();
     }
 
     private void share(SHARE_MEDIA platform) {
         // Read from the arguments at share time, not copied into fields.
-        UMWeb web = new UMWeb(getArguments().getString("url"));
-        web.setTitle(getArguments().getString("title"));
-        web.setDescription(getArguments().getString("description"));
-        // The image string is given to UMImage as the thumbnail's source.
-        web.setThumb(new UMImage(getActivity(), getArguments().getString("image")));
-        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+        String url = getArguments().getString("url");
+        String title = getArguments().getString("title");
+        String description = getArguments().getString("description");
+        String image = getArguments().getString("image");
+
+        ShareAction action = new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener);
+        if (!TextUtils.isEmpty(url)) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(description);
+            // The image string is given to UMImage as the thumbnail's source, only when there is one.
+            if (!TextUtils.isEmpty(image)) {
+                web.setThumb(new UMImage(getActivity(), image));
+            }
+            action.withMedia(web);
+        } else {
+            String text = buildText(title, description);
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to send; the toast uses the application context like umShareListener.
+                ActivityUtil.showToast(x.app(), "没有可分享的内容");
+                return;
+            }
+            action.withText(text);
+        }
+        action.share();
+    }
+
+    /**
+     * Joins the title and description into the text of a share without a url, on separate lines
+     * when both are present. Returns an empty string when both are empty.
+     */
+    private static String buildText(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(description) ? "" : description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     /**
